The sheet calls onVisibilityChange while its content is being composed. The caller therefore hears the same value again on later recompositions, and can get conflicting values while one content is switched for the other. A sheet that is removed while visible reports nothing, so its caller goes on believing it is open.

The callback should run only after a composition has been applied, once for the initial state and once per real change. Removing a visible sheet should report it as hidden. The values keep their meaning: false for visible, true for hidden. Callers can then safely update their own state from the callback.

The call to onVisibilityChange sits directly in the content lambda given to ContentTransitions.animateSwitch, ahead of ComposeNavUi.showWithDefaults. That makes it a side effect of composition. It runs whenever that lambda is composed, whether or not visibility has changed, and it would also run for a composition that Compose later abandons. If the callback writes snapshot state that the caller reads, the write happens in the middle of composition, which can trigger further recomposition.

The second problem is which value gets reported. The lambda reports the negation of its own isVisible parameter, not of the visible argument of Sheet. An animated switch probably keeps the outgoing and the incoming content composed together for a while, although the implementation of animateSwitch would have to be checked to be certain. If it does, one content passes false and the other passes true, and the caller ends up with whichever was composed last. The caller cares about the requested state, so visible is the right source and the report belongs outside the lambda.

The third gap is removal. Nothing in the lambda reacts when the sheet leaves the composition. If a parent drops Sheet while visible is true, the last value the caller received is false, meaning visible, and no true ever follows. A caller that adjusts the surrounding screen from this callback would be left in the wrong state. I want removal of a visible sheet to count as hiding it.

The smallest fix would be a DisposableEffect keyed on visible that reports on entry and reports hidden in onDispose. It misbehaves on an ordinary hide: the old effect is disposed and reports true, then the new effect starts and reports true again. A LaunchedEffect keyed on visible avoids that duplicate, but it delivers the value from a coroutine, and it would still need a separate disposal path that knows what had already been reported. I prefer to remember one small object that holds the last reported visibility, and to let both paths go through it.

So I add a private composable, ReportVisibility, that remembers a VisibilityReporter. A SideEffect hands it the current visible value after each successful composition of that function, and a DisposableEffect keyed on the reporter calls report(false) when the sheet goes away. The reporter compares the value with the last one and calls the callback only if they differ. Its stored value starts as null, so the first report always goes through, including true for a sheet that starts hidden. It stores the new value before invoking the callback, so a callback that leads back into the reporter finds it already up to date.

Take a sheet composed with visible = true whose content lambda is then recomposed twice with nothing switched. Today the callback receives false, false, false. With the reporter it receives false once, because the later calls to report(true) match the stored value. If the parent then removes the sheet, today nothing more arrives, while the new disposal path delivers true. If visible goes to false before the removal, the SideEffect delivers true, and the report(false) on disposal is dropped as a repeat.

The callback itself needs care, because callers commonly pass a fresh lambda on each recomposition. Keying the effects on it would bring the repeated reports back and would run the disposal path on a sheet that is still shown. Instead, the SideEffect stores the newest lambda in the reporter before reporting, so a later change or the disposal reaches the current callback and not a stale one. The consequence is that a replaced callback is not called merely because it is new; it hears the next real change. That follows from reporting once per change.

Callers will notice the later timing, the missing repeats and the extra true on removal. The removal case also covers a composition torn down with its Activity: a visible sheet reports true on the way out, and a newly composed one reports false again. I think that is acceptable, since the old sheet really is gone. The inversion stays exactly as it is, because existing callers depend on it, and its explanation moves next to the line that performs it. The file's header comment should also state when the callback runs, as that is now part of what callers can rely on.

A test should record the callback values in a list. Showing the sheet, forcing a recomposition and then hiding it should give false, true. Removing a visible sheet should also give false, true, and removing one that was only ever hidden should give a single true. One more case should swap the callback while the sheet is visible, then remove the sheet, and check that only the new callback receives the final true.

@@ -4,12 +4,18 @@
  * to the header content together with the action callbacks and the remembered states. The footer
  * and body also receive the visibility flag. The composition key defaults to one resolved from the
  * current injection scope.
+ *
+ * The visibility callback runs after a composition has been applied: once for the initial state,
+ * once per change, and once more when a sheet that is still visible leaves the composition.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 object SheetHost {
@@ -31,6 +37,8 @@
         val titleState = rememberFromSource(content.titleFlow)
         val subtitleState = rememberFromSource(content.subtitleFlow)
         val bodyState = rememberFromSource(content.contentFlow)
+        // Follows the requested state, not the contents that take part in the switch below
+        ReportVisibility(visible, onVisibilityChange)
         var composaLocalContext = LocalContext.current
         var unwrappedData: Activity? = null
 
@@ -53,11 +61,7 @@
         }
 
         val activity = unwrappedData
-        // The callback receives the opposite of the state being shown: false for the visible
-        // content and true for the hidden one.
         ContentTransitions.animateSwitch(visible) { isVisible ->
-            onVisibilityChange(!isVisible)
-
             ComposeNavUi.showWithDefaults(
                 ComposeHelpers.rememberLambda(
                     496897792,
@@ -77,4 +81,40 @@
             )
         }
     }
+
+    // Reports visibility outside of composition. A sheet that is still visible when it leaves the
+    // composition is reported as hidden.
+    @Composable
+    private fun ReportVisibility(visible: Boolean, onVisibilityChange: (Boolean) -> Unit) {
+        val reporter = remember { VisibilityReporter(onVisibilityChange) }
+
+        SideEffect {
+            // The callback may be a new lambda on each recomposition, so the latest one is kept
+            reporter.onVisibilityChange = onVisibilityChange
+            reporter.report(visible)
+        }
+
+        DisposableEffect(reporter) {
+            onDispose {
+                reporter.report(false)
+            }
+        }
+    }
+
+    // Remembers the last reported visibility so that repeated reports are dropped
+    private class VisibilityReporter(var onVisibilityChange: (Boolean) -> Unit) {
+        // Null until the first report, which therefore always reaches the callback
+        private var lastReported: Boolean? = null
+
+        fun report(visible: Boolean) {
+            if (visible == lastReported) {
+                return
+            }
+
+            lastReported = visible
+            // The callback receives the opposite of the visibility: false for a visible sheet and
+            // true for a hidden one.
+            onVisibilityChange(!visible)
+        }
+    }
 }
